When someone enters the owner's voice room, the arrival tone is decided on at once but sounds 1.5 seconds later, and nothing is looked at again in between. An owner who leaves the room, gives up seat 0 or switches tones off in that gap still hears the tone. The tone should sound only if, at the moment it is due, tones are still on and the local user still owns a current room of the kind that plays them. A tone that is dropped this way must not silence the next arrival for 20 seconds.

The handler makes its whole decision when the notice arrives. It checks the tone setting and the 20000 ms gap, then the current room, the notice type, the room type and mode, and finally whether the seat 0 user is the local user while the newcomer is somebody else. After that a 1.5-second timer is started, and onFinish goes straight to choosing how to play the tone. The cause of the problem is that the answer is computed at one moment and used at another.

A second and a half is long enough for the answer to go stale. The owner can close the room, hand over seat 0, or turn tones off right after someone walks in. In each case the tone announces an arrival to someone who no longer hosts or no longer wants to hear it. The fix belongs in onFinish, because that is the only point where the state at playing time is known.

Take an owner in a room of type 2 and mode 0, with a newcomer at 100,000 ms and the owner leaving at 100,800. Today the tone still plays at about 101,500. With the new check, onFinish asks the repository for the current room, which is probably null once the owner has left, and returns without playing. If the owner is still in seat 0 with tones on, the check passes and the tone sounds exactly when it does now.

The 20-second window needs care too. The timestamp is set when the tone is scheduled, so a dropped tone would otherwise still count as a recent one. Continuing the example, if the owner opens another room and a visitor comes at 110,000 ms, the gap is only 10,000 and the visitor is met with silence although nothing was heard before. Setting mLastUseEnterTime back to 0 in the dropped case makes the gap 110,000, so that arrival is scheduled. Zero is a safe value to return to: the earlier timestamp had already passed the 20000 ms test, so restoring it would allow the same arrivals.

I could instead stamp the time only when the tone plays, but then two people entering within the delay would each start a timer and the tones would stack up. Keeping the stamp at scheduling time and undoing it on a drop avoids that. Holding on to the timer and cancelling it when the owner leaves is another option, but it would need a signal for each way the state can change: leaving, changing seats, changing mode, switching the setting. One look at the end covers all of them.

Both moments must ask the same question about the room, so I move the type, mode and seat 0 tests into a private method, isOwnerOfToneRoom, that takes the room and the local user id. The handler keeps its null check on the room and its test of the notice type, and it still requires local user info before comparing ids. An empty seat 0 still means no tone. The one shift on arrival is that the local user info is read before the room type and mode are tested, which does not alter which arrivals qualify. The id stays a long, so the comparisons work as they do today.

One case I leave alone: an owner who moves to another qualifying room of their own within the delay will still hear the tone there. The check asks whether they host such a room now, not whether it is the same one, and that seems harmless for so short a gap. The comments on the class, the timestamp and the worked example also need to say that a scheduled tone may be dropped.

Tests should pin down that the tone is silent when, during the delay, the current room becomes null, seat 0 is emptied or taken by another user, or the setting goes off. After each of these, a fresh arrival within 20 seconds should be scheduled. The opposite case matters as well: when nothing changes, the tone plays once and a second arrival 15,000 ms after it was scheduled is still skipped.

@@ -3,7 +3,8 @@
  * owner's chosen tone when someone else arrives. The checks run in order: the tone setting must be
  * on with more than 20 seconds since the last tone, a current room must exist, and the notice and
  * room must match the tested type and mode values. After that, the seat-0 user must be the local
- * user and the newcomer must not be. A 1.5-second timer then plays the tone through the voice SDK.
+ * user and the newcomer must not be. A 1.5-second timer then checks the tone setting and the room
+ * once more and, if both still allow it, plays the tone through the voice SDK.
  */
 package com.evdarex.sliao.manager;
 
@@ -30,7 +31,8 @@
     private static RoomUserEnterSoundManager sInstance;
 
     /**
-     * Time in ms when a tone was last scheduled. Starting at 0 lets the first one pass.
+     * Time in ms when a tone was last scheduled. Starting at 0 lets the first one pass. It goes
+     * back to 0 when a scheduled tone is dropped instead of played.
      */
     private long mLastUseEnterTime = 0;
 
@@ -48,21 +50,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomUserEnterLeaveNotify(RoomUserEnterLeaveNotify notify) {
         VoiceRoomDetailBean voiceRoomDetail = VoiceRoomRepository.getInstance().getCurrentRoom();
-        // For example, with a tone scheduled at 10,000 ms, a notice at 25,000 is skipped because
-        // the gap is only 15,000. One at 31,000 plays.
+        // For example, with a tone scheduled at 10,000 ms and not dropped, a notice at 25,000 is
+        // skipped because the gap is only 15,000. One at 31,000 passes.
         if(SelfRepository.getInstance().isToneOpened() && System.currentTimeMillis() - mLastUseEnterTime > 20000) {
-            if (voiceRoomDetail != null
-                    && notify.getData().getType() == 0
-                    && voiceRoomDetail.getRoom().getType() == 2
-                    && voiceRoomDetail.getMode() == 0
-            ) {
-                // The user in seat 0 is taken as the room owner. An empty seat yields null, and
-                // nothing plays.
-                TUser master = voiceRoomDetail.getSeats().get(0).getUser();
+            if (voiceRoomDetail != null && notify.getData().getType() == 0) {
                 SelfInfo.Info selfInfo = SelfRepository.getInstance().getSelfInfoFromLocal();
-                if(master != null && selfInfo != null) {
+                if(selfInfo != null) {
                     long selfUserId = selfInfo.getUserId();
-                    if (master.getUserId() == selfUserId && notify.getData().getUser().getUserId() != selfUserId) {
+                    if (isOwnerOfToneRoom(voiceRoomDetail, selfUserId) && notify.getData().getUser().getUserId() != selfUserId) {
                         ToneBean tone = SelfRepository.getInstance().getUsedTone();
                         if (tone != null) {
                             // The timestamp is set at scheduling time, so the 20-second window
@@ -78,6 +73,16 @@
 
                                 @Override
                                 public void onFinish() {
+                                    // The owner may have left, given up seat 0 or turned tones off
+                                    // during the delay. The tone is then dropped, and the
+                                    // 20-second window is released for the next arrival.
+                                    VoiceRoomDetailBean currentRoom = VoiceRoomRepository.getInstance().getCurrentRoom();
+                                    if (!SelfRepository.getInstance().isToneOpened()
+                                            || currentRoom == null
+                                            || !isOwnerOfToneRoom(currentRoom, selfUserId)) {
+                                        mLastUseEnterTime = 0;
+                                        return;
+                                    }
                                     // A default tone's URL is passed as-is with flag false. Any
                                     // other tone is expanded to a full URL by the resource path
                                     // provider and passed with flag true.
@@ -94,4 +99,17 @@
             }
         }
     }
+
+    /**
+     * Whether the room has the type and mode that play tones and the given user is its owner.
+     */
+    private boolean isOwnerOfToneRoom(VoiceRoomDetailBean voiceRoomDetail, long userId) {
+        if (voiceRoomDetail.getRoom().getType() != 2 || voiceRoomDetail.getMode() != 0) {
+            return false;
+        }
+        // The user in seat 0 is taken as the room owner. An empty seat yields null, and nothing
+        // plays.
+        TUser master = voiceRoomDetail.getSeats().get(0).getUser();
+        return master != null && master.getUserId() == userId;
+    }
 }
